The interstitial in the sixth module's exercise list is loaded only once, when the view is created. Interstitial ads can be shown only once, yet the fragment keeps the shown ad around. Every later tap tries to show that spent ad again, and no fresh ad is ever requested until the view is rebuilt. After the first ad, users who have not purchased effectively see no more ads. A new ad should be requested after each one is dismissed or fails to show. A spent ad should never be shown a second time.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once. The load callback writes the result into the interstitialAd field: the ad on success, null on failure. showInterstitialIfNeeded checks the three subscription keys and the purchase flag. When none of them is set and the field is non-null, it calls interstitialAd.show(getActivity()). Nothing ever clears the field after a show, and nothing loads again. The comment in that method even says so plainly: "no retry is made".

The mobile ads SDK allows one show per loaded InterstitialAd. After the first show, the field still points at a consumed object. Each later tap in the same view lifetime reaches show() on it again. That call most likely ends in a show failure reported by the SDK, not in a visible ad. So the ad rotation the fragment clearly intends stops after the first display. It recovers only when the view is recreated and onCreateView runs the single load again.

I want the fragment to own a small lifecycle for the interstitial. The ad is dropped from the field as soon as it is shown. A new load starts when the shown ad is dismissed, or when it fails to show. To make that possible, I move the load out of onCreateView into its own private method, loadInterstitial. That method can then be called both at view creation and from the ad's full-screen callbacks. onCreateView simply calls it where the inline load used to be. The relative order with MobileAds.initialize and the preferences setup stays the same.

Inside the load callback, onAdLoaded still assigns the field. It also attaches a FullScreenContentCallback. In onAdDismissedFullScreenContent the field is set to null and loadInterstitial runs again. onAdFailedToShowFullScreenContent does the same, so a broken ad is not kept. onAdFailedToLoad keeps its current behaviour of only nulling the field. A failed load still gets no retry, as before. The retry happens only after an ad has actually been put in front of the user. This also keeps the change from looping on a network that keeps failing. That needs two imports from the base ads package, FullScreenContentCallback and AdError.

I also null the field right before show() inside showInterstitialIfNeeded. I could rely on the dismissal callback alone, but there is a window between show() and dismissal. In that window a second tap would call show() on the same ad. Clearing the field at once makes the null check the only guard needed. The comment above that check is rewritten, since "no retry is made" stops being true.

I considered reloading directly inside showInterstitialIfNeeded right after show(). The file itself suggests that option, because the load code is right there. But starting the next load while the current ad is still on screen competes with it for no benefit. The callbacks give a precise moment when the old ad is finished, so I reload there.

One edge case is that the dismissal callback can arrive when the fragment is no longer attached. loadInterstitial calls getResources() and getContext(), and both need a host. So the new method returns early when isAdded() is false. Today the single load runs only in onCreateView, where the fragment is attached, so this guard matters only for the new reload path. Purchasers are unaffected. The subscription keys and the purchase flag are read exactly as before and in the same order. Because those users never get a show, they never reach the dismissal reload either. The initial load in onCreateView still happens for everyone, as it does now.

Take a concrete case. A user with no purchase flags set opens the list, the ad loads, and they tap position 0. WordActivity starts and the interstitial shows. They come back and tap position 3. Under the present lines, show() is called again on the already-shown ad object, and no new ad exists. Under the new lines, the field became null at the first show. The dismissal then started a new load. If that load has finished by the second tap, a fresh ad shows. If not, the tap skips the ad quietly, exactly as an early tap does today.

A second case is a fast double tap on position 5 while the first ad is appearing. Today both taps call show() on the same object. With the change, the second tap finds the field null and only navigates. The spWords writes and the startActivity call still run on every tap, unchanged.

A test should pin down four things. After showInterstitialIfNeeded shows an ad, the field is null. A dismissal or a show failure triggers exactly one new load. A load failure triggers none. With any purchase key true, no show and hence no reload happens. A detached fragment receiving a dismissal must not throw.

@@ -23,6 +23,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -48,8 +50,9 @@
 public class ModuleSixFragment extends Fragment implements OnItemClickListener {
 
     /**
-     * Null until a load succeeds, and reset to null on a failed load; a null value means no ad is
-     * shown for that tap.
+     * Null until a load succeeds, and reset to null on a failed load and as soon as the ad is
+     * shown, since an interstitial can be shown only once; a null value means no ad is shown for
+     * that tap.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -91,98 +94,24 @@
         if (isPrefEnabled(SubsActivity.purchaseFlagKey)) {
             return;
         }
-        // The ad is skipped quietly when nothing has loaded yet; no retry is made.
+        // The ad is skipped quietly when nothing has loaded yet. A shown ad is dropped at once so
+        // it is never shown twice; its callbacks request the next one.
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
-        }
-    }
-
-    /**
-     * Adds seven items, all with R.string.musculo_7, and each call appends them again. The key
-     * index after "07_" runs from 01 to 07, with the trailing number equal to the index plus 54.
-     * For example, the 5th item (bosu29) uses "_05_" and "_59".
-     */
-    private void loadExercises() {
-
-        ExerciseItem ejercicio = new ExerciseItem(ExerciseTokens.bosu14,
-                R.string.bosu_14, R.string.musculo_7,
-                ExerciseImages.bosu14, R.string.bosu_14,
-                "D7_M6_07_01_Notas_55",
-                "D7_M6_07_01_Reps_55",
-                "D7_M6_07_01_Series_55",
-                "D7_M6_07_01_Peso_55");
-        exercises.add(ejercicio);
-
-        ejercicio = new ExerciseItem(ExerciseTokens.bosu17,
-                R.string.bosu_17, R.string.musculo_7,
-                ExerciseImages.bosu17, R.string.bosu_17,
-                "D7_M6_07_02_Notas_56",
-                "D7_M6_07_02_Reps_56",
-                "D7_M6_07_02_Series_56",
-                "D7_M6_07_02_Peso_56");
-        exercises.add(ejercicio);
-
-        ejercicio = new ExerciseItem(ExerciseTokens.bosu20,
-                R.string.bosu_20, R.string.musculo_7,
-                ExerciseImages.bosu20, R.string.bosu_20,
-                "D7_M6_07_03_Notas_57",
-                "D7_M6_07_03_Reps_57",
-                "D7_M6_07_03_Series_57",
-                "D7_M6_07_03_Peso_57");
-        exercises.add(ejercicio);
-
-        ejercicio = new ExerciseItem(ExerciseTokens.bosu21,
-                R.string.bosu_21, R.string.musculo_7,
-                ExerciseImages.bosu21, R.string.bosu_21,
-                "D7_M6_07_04_Notas_58",
-                "D7_M6_07_04_Reps_58",
-                "D7_M6_07_04_Series_58",
-                "D7_M6_07_04_Peso_58");
-        exercises.add(ejercicio);
-
-        ejercicio = new ExerciseItem(ExerciseTokens.bosu29,
-                R.string.bosu_29, R.string.musculo_7,
-                ExerciseImages.bosu29, R.string.bosu_29,
-                "D7_M6_07_05_Notas_59",
-                "D7_M6_07_05_Reps_59",
-                "D7_M6_07_05_Series_59",
-                "D7_M6_07_05_Peso_59");
-        exercises.add(ejercicio);
-
-        ejercicio = new ExerciseItem(ExerciseTokens.bosu55,
-                R.string.bosu_55, R.string.musculo_7,
-                ExerciseImages.bosu55, R.string.bosu_55,
-                "D7_M6_07_06_Notas_60",
-                "D7_M6_07_06_Reps_60",
-                "D7_M6_07_06_Series_60",
-                "D7_M6_07_06_Peso_60");
-        exercises.add(ejercicio);
-
-        ejercicio = new ExerciseItem(ExerciseTokens.bosu58,
-                R.string.bosu_58, R.string.musculo_7,
-                ExerciseImages.bosu58, R.string.bosu_58,
-                "D7_M6_07_07_Notas_61",
-                "D7_M6_07_07_Reps_61",
-                "D7_M6_07_07_Series_61",
-                "D7_M6_07_07_Peso_61");
-        // This is the last entry, at index 6, so tap positions run from 0 to 6.
-        exercises.add(ejercicio);
-    }
-
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater,
-            ViewGroup container,
-            Bundle savedInstanceState
-    ) {
-        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
-
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(getActivity());
+        }
+    }
+
+    /**
+     * Starts an asynchronous interstitial load into the shared field. Called from onCreateView and
+     * again whenever a shown ad is dismissed or fails to show; a failed load is not retried.
+     */
+    private void loadInterstitial() {
+        // The reload may come from an ad callback after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callbacks below fire later and write the shared field; a tap before then finds it
         // null.
@@ -196,8 +125,110 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                interstitialAd = null;
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                                loadInterstitial();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Adds seven items, all with R.string.musculo_7, and each call appends them again. The key
+     * index after "07_" runs from 01 to 07, with the trailing number equal to the index plus 54.
+     * For example, the 5th item (bosu29) uses "_05_" and "_59".
+     */
+    private void loadExercises() {
+
+        ExerciseItem ejercicio = new ExerciseItem(ExerciseTokens.bosu14,
+                R.string.bosu_14, R.string.musculo_7,
+                ExerciseImages.bosu14, R.string.bosu_14,
+                "D7_M6_07_01_Notas_55",
+                "D7_M6_07_01_Reps_55",
+                "D7_M6_07_01_Series_55",
+                "D7_M6_07_01_Peso_55");
+        exercises.add(ejercicio);
+
+        ejercicio = new ExerciseItem(ExerciseTokens.bosu17,
+                R.string.bosu_17, R.string.musculo_7,
+                ExerciseImages.bosu17, R.string.bosu_17,
+                "D7_M6_07_02_Notas_56",
+                "D7_M6_07_02_Reps_56",
+                "D7_M6_07_02_Series_56",
+                "D7_M6_07_02_Peso_56");
+        exercises.add(ejercicio);
+
+        ejercicio = new ExerciseItem(ExerciseTokens.bosu20,
+                R.string.bosu_20, R.string.musculo_7,
+                ExerciseImages.bosu20, R.string.bosu_20,
+                "D7_M6_07_03_Notas_57",
+                "D7_M6_07_03_Reps_57",
+                "D7_M6_07_03_Series_57",
+                "D7_M6_07_03_Peso_57");
+        exercises.add(ejercicio);
+
+        ejercicio = new ExerciseItem(ExerciseTokens.bosu21,
+                R.string.bosu_21, R.string.musculo_7,
+                ExerciseImages.bosu21, R.string.bosu_21,
+                "D7_M6_07_04_Notas_58",
+                "D7_M6_07_04_Reps_58",
+                "D7_M6_07_04_Series_58",
+                "D7_M6_07_04_Peso_58");
+        exercises.add(ejercicio);
+
+        ejercicio = new ExerciseItem(ExerciseTokens.bosu29,
+                R.string.bosu_29, R.string.musculo_7,
+                ExerciseImages.bosu29, R.string.bosu_29,
+                "D7_M6_07_05_Notas_59",
+                "D7_M6_07_05_Reps_59",
+                "D7_M6_07_05_Series_59",
+                "D7_M6_07_05_Peso_59");
+        exercises.add(ejercicio);
+
+        ejercicio = new ExerciseItem(ExerciseTokens.bosu55,
+                R.string.bosu_55, R.string.musculo_7,
+                ExerciseImages.bosu55, R.string.bosu_55,
+                "D7_M6_07_06_Notas_60",
+                "D7_M6_07_06_Reps_60",
+                "D7_M6_07_06_Series_60",
+                "D7_M6_07_06_Peso_60");
+        exercises.add(ejercicio);
+
+        ejercicio = new ExerciseItem(ExerciseTokens.bosu58,
+                R.string.bosu_58, R.string.musculo_7,
+                ExerciseImages.bosu58, R.string.bosu_58,
+                "D7_M6_07_07_Notas_61",
+                "D7_M6_07_07_Reps_61",
+                "D7_M6_07_07_Series_61",
+                "D7_M6_07_07_Peso_61");
+        // This is the last entry, at index 6, so tap positions run from 0 to 6.
+        exercises.add(ejercicio);
+    }
+
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater,
+            ViewGroup container,
+            Bundle savedInstanceState
+    ) {
+        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        loadInterstitial();
 
         // Assigned here, before any tap can reach onItemClick.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
